The TikTok-style player view repeats itself in ways that make it hard to change safely. Hiding the top and bottom bars is written out by hand in four methods. The player states it treats specially appear as bare numbers (0, 5, 7, 8) in two methods. The play icon is set in three separate branches of the start-image logic. Anyone adjusting how a state is shown has to find and update every copy by hand, and can easily miss one. Please consolidate this so each rule is stated once. Every visible behaviour must stay exactly as it is, for every state.

The class is a thin skin over the library's standard player. Its job is to keep the control bars out of sight and to show a single play icon. It does this by overriding several UI hooks, and three of them reapply the same rules after calling into the parent class. Because of this, the same few statements are scattered across the file.

The most obvious copy is the pair of calls that hide `bottomContainer` and `topContainer`. `init`, `changeUiToNormal` and `onClickUiToggle` each write both calls out with `View.GONE`. `setAllControlsVisiblity` writes them again with `View.INVISIBLE`. That makes four copies of one rule: both bars always get the same visibility. If someone later wants the bars shown in one situation, or wants a third container hidden along with them, they have to touch four places and keep them in step.

I plan a small private helper that takes a visibility and applies it to both containers. All four sites call it and keep the value they pass today. The three former GONE sites pass `View.GONE`, and `setAllControlsVisiblity` passes `View.INVISIBLE`. I considered making every site use one value. That would change what the view does: a GONE bar takes no layout space, while an INVISIBLE one keeps its space. So the helper takes the value as a parameter rather than hard-coding it. The order changes slightly, because in `init` and the two other GONE sites the bottom bar used to be set first. Setting two independent views' visibility in either order gives the same end result, so this is harmless.

The second problem is the state numbers. `dissmissControlView` checks `state` against 0, 8 and 7, and `updateStartImage` checks it against 5, 8 and 7. A reader has to work out from the branch bodies what each number means to this class. Nothing ties the 7 in one method to the 7 in the other, so a change to one could silently leave the other behind. I will introduce private constants named after the role each state plays in this view:
- `STATE_NORMAL` for 0
- `STATE_PLAY_ICON` for 5, where the button is forced visible with the play icon
- `STATE_REPLAY` for 7, where the replay text shows
- `STATE_START_HIDDEN` for 8, where the button is made INVISIBLE

I name them by what this file does with them rather than by any wider meaning. Nothing in these lines defines a meaning beyond that. They stay private so nothing outside depends on them, and the public `DEFAULT_FLAG` is left alone.

The third problem is inside `updateStartImage`. Three of its four branches call `setImageResource` with the same `tiktok_play_tiktok` mipmap. The 7 branch also repeats the visibility call and then returns early, so that it can skip the shared `replayTextView.setVisibility(View.GONE)` at the bottom. The result is correct, but the early return hides the rule that "only 7 shows the replay text".

I will restructure the method around what actually differs. State 8 only makes the button INVISIBLE and, as today, does not touch the image. Every other state sets the image, and states 5 and 7 first make the button VISIBLE. The call order stays the same: the visibility is set before the image, as in the current branches. After that, a single statement sets `replayTextView` to VISIBLE when the state is 7 and to GONE otherwise. This removes the early return and the two extra copies of the image call.

Checking this against examples is the main safeguard, since the point is that nothing observable changes. Take `state` equal to 7. Today the button becomes VISIBLE, the play image is set, the replay text becomes VISIBLE, and the method returns. Under the new lines, 7 is not 8, so the else path runs. The button becomes VISIBLE because 7 is one of the two forced states, the image is set, and the final statement picks VISIBLE for the replay text. That is the same outcome.

Now take `state` equal to 8. Today the button becomes INVISIBLE, no image is set, and the replay text becomes GONE. Under the new lines the first branch makes the button INVISIBLE and skips the image, and the final statement picks GONE. For a state like 3, today only the image is set and the replay text becomes GONE, with the button's visibility left as it was. The new lines do exactly that, because 3 is neither 5 nor 7. State 5 becomes VISIBLE with the image and the replay text becomes GONE, both before and after.

`dissmissControlView` keeps its logic. It still copies `state` into a local once and posts `DetailViewUpdateTask` with code 6 only when the state is not 0, 8 or 7; it just spells those values with the constants. I leave the 6 as it is. It is a code understood by `DetailViewUpdateTask`, which casts its target back to this class, and it is not one of the player states. Tying it to these constants would be wrong.

I also tidy the stray extra indentation on the `changeUiToNormal` Javadoc and annotation while rewriting that method to use the helper. The comments stay accurate. The `updateStartImage` comment already describes the behaviour, and I only make explicit that state 8 leaves the image untouched. The `setAllControlsVisiblity` comment about ignored parameters remains true, because the bars still get INVISIBLE whatever is passed.

All the overridden methods keep their `final` modifiers and signatures. No public names change, so the cast in `DetailViewUpdateTask` and any other users keep working. A test should fix the behaviour of `updateStartImage` for states 5, 7, 8 and one other state. It should cover the button's visibility, whether the image was set, and the replay text's visibility. It should also check that after `init`, `changeUiToNormal` and `onClickUiToggle` both bars are GONE, and that after `setAllControlsVisiblity` they are INVISIBLE regardless of the arguments.

@@ -14,6 +14,13 @@
  */
 public class JzvdStdTikTok extends JzvdStd {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Player states this view treats specially, named by what it does with them. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PLAY_ICON = 5;
+    private static final int STATE_REPLAY = 7;
+    private static final int STATE_START_HIDDEN = 8;
+
     public JzvdStdTikTok(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -23,8 +30,7 @@
     @Override
     public final void init(Context c) {
         super.init(c);
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -34,44 +40,39 @@
      */
     @Override
     public final void dissmissControlView() {
-        int i = state;
-        if (i != 0 && i != 8 && i != 7) {
+        int current = state;
+        if (current != STATE_NORMAL && current != STATE_START_HIDDEN && current != STATE_REPLAY) {
             post(new DetailViewUpdateTask(this, 6));
         }
     }
 
-        /**
-         * The bars are hidden again after super.changeUiToNormal, whatever it left.
-         */
-        @Override
+    /**
+     * The bars are hidden again after super.changeUiToNormal, whatever it left.
+     */
+    @Override
     public final void changeUiToNormal() {
         super.changeUiToNormal();
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
     }
 
 
 
     /**
      * States 5 and 7 show startButton with the play icon, and 8 hides it while keeping its space.
-     * Others only swap the image and leave its visibility. Only 7 leaves replayTextView visible.
+     * Others only swap the image and leave its visibility; 8 leaves the image as it is.
+     * Only 7 leaves replayTextView visible.
      */
     @Override
     public final void updateStartImage() {
-        if (state == 5) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(com.prirebex.gamebox.R.mipmap.tiktok_play_tiktok);
-        } else if (state == 8) {
+        if (state == STATE_START_HIDDEN) {
             startButton.setVisibility(View.INVISIBLE);
-        } else if (state == 7) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(com.prirebex.gamebox.R.mipmap.tiktok_play_tiktok);
-            replayTextView.setVisibility(View.VISIBLE);
-            return;
         } else {
+            if (state == STATE_PLAY_ICON || state == STATE_REPLAY) {
+                startButton.setVisibility(View.VISIBLE);
+            }
             startButton.setImageResource(com.prirebex.gamebox.R.mipmap.tiktok_play_tiktok);
         }
-        replayTextView.setVisibility(View.GONE);
+        replayTextView.setVisibility(state == STATE_REPLAY ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,8 +86,7 @@
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         startButton.performClick();
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
     }
 
     /**
@@ -95,12 +95,19 @@
      */
     @Override
     public final void setAllControlsVisiblity(int firstVisibility, int secondVisibility, int startVisibility, int middleVisibility, int imageVisibility, int sixthVisibility, int lastVisibility) {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
+        setBarsVisibility(View.INVISIBLE);
         startButton.setVisibility(startVisibility);
         loadingProgressBar.setVisibility(middleVisibility);
         posterImageView.setVisibility(imageVisibility);
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(lastVisibility);
     }
+
+    /**
+     * Applies the same visibility to topContainer and bottomContainer.
+     */
+    private void setBarsVisibility(int visibility) {
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+    }
 }
